A file search record ("name;year;month;day;begin;end;devIdno;chn;len;type;location;svrId") is split and converted field by field in the playback list screen, outside the model that documents that layout. A short or garbled record from a device fails with an exception there. Also, year, month, day, file length, location and server id are stored but cannot be read back. The model should turn a raw record into a file itself, report a malformed record as "no file" instead of crashing, and expose every field it keeps, so that other screens can reuse it.

SearchFile is a plain holder for one recording returned by the device file search. Its class comment spells out the record layout, twelve fields separated by semicolons, and says that PlaybackListActivity fills it. As far as I know the program, that activity splits the record itself, calls Integer.parseInt on most positions and feeds each value into a setter, one line per field. The model knows the layout, but the code that reads the layout lives somewhere else.

That split has two costs. First, nothing checks the record. If a device sends fewer fields, indexing into the split array fails. If a field holds something that is not a number, Integer.parseInt throws NumberFormatException. Either way the error escapes from a list-building loop in an activity. Second, the model only half exposes what it stores. There are setters for year, month, day, fileLength, location and svrId, but no getters, so those values can only be used indirectly, such as the date inside getFileTime. A screen that wants to show the size of a file or the server it came from cannot read them.

I want SearchFile to own the parsing. A static parse(String) method takes the whole record and returns a populated SearchFile, or null when the record cannot be trusted. It keeps the untouched record in fileInfo, because PlaybackVodActivity passes getFileInfo straight to StartVod and the player expects the original text. Beside it go the missing getters, so every field that parse fills can also be read.

I considered a constructor that takes the record and throws on bad input. That would push a checked or runtime exception back onto the activity loop, which is the very thing I want to avoid, and the existing no-argument construction with setters must keep working anyway. A static factory that returns null fits better. The caller can skip a bad record with a single null check and move on to the next one. The setters stay public and unchanged, so the current manual filling in PlaybackListActivity still compiles and behaves exactly as before. Moving that activity over to parse is a later step and does not belong in this file.

The number of fields becomes a public constant, FILE_INFO_FIELD_COUNT = 12, so a caller building or checking records does not repeat a bare 12. A private SECONDS_PER_DAY = 24 * 3600 names the bound for the begin time. The class comment says begin and end are seconds of the day, and getFileTime divides beginTime by 3600 to get the hour. A begin time of 86400 or more would print an hour of 24 or more, and a negative one would print negative parts. So parse rejects a begin time outside 0 up to 86399, and a negative end time. I do not require end to be after begin. I cannot be sure the device never reports a recording that runs past midnight that way, and rejecting such records would drop real files. That rule still has to be checked against real search results before anyone tightens it.

For the date I check month 1 to 12 and day 1 to 31, which is what the "%02d" fields in getFileTime can sensibly show. I do not try to validate the exact day of the month. A 31 in a thirty-day month is odd, but it does no harm to formatting or playback, and a calendar check would add a dependency for little gain.

The split uses the same fileInfo.split(";") the activity uses now, so the two agree on what a field is. One consequence is that String.split drops trailing empty strings. A record that ends in ";;" can come out shorter than it looks, fail the count check and return null. That is the right outcome, because it means the trailing numeric fields are missing. A record with more than twelve fields is accepted. The extra fields are ignored for the typed values, but they stay in fileInfo, so the player still gets them. name and devIdno are taken as they are, with no numeric check, and an empty name is allowed, just as the setter allows it today.

Every Integer.parseInt sits in one try block that catches NumberFormatException and returns null, so one bad field rejects the whole record rather than leaving a half-filled object. The range checks run only after all fields have parsed. The new object has setIsPlaying(false) called explicitly. The field already defaults to false, but the activity makes the same call, and it documents that a freshly parsed file is not the one playing.

Take the record "ch1.avi;2024;3;5;30600;31200;10001;0;1048576;1;1;7". Today the activity turns it into a SearchFile whose getFileTime is "2024-03-05 08:30:00". With parse the result is the same, and getYear gives 2024, getMonth 3, getDay 5, getFileLength 1048576, getLocation 1 and getSvrId 7, none of which could be read before. getFileType gives 1, so PlaybackListAdapter still shows it with the alarm label and red colour.

Now take "ch1.avi;2024;3;5;30600". Today the activity's manual parse reaches past the end of a five-element array and throws. parse sees five fields, fewer than twelve, and returns null. The record "ch1.avi;2024;3;5;90000;91000;10001;0;1;0;1;7" parses as numbers. Today it would format as "2024-03-05 25:00:00". parse rejects it because 90000 is not below SECONDS_PER_DAY.

The new getters follow the file's style. Each is a one-line return placed after its setter (getYear, getMonth and getDay together after setDay), with tabs for indentation, like getBeginTime and getChn. None of the existing names change. getFileInfo, getName, getBeginTime, getEndTime, getDevIdno, getChn, getFileType, getIsPlaying and the static sGetFileTypeRsID keep their signatures. No import is needed, since parse uses only String.split and Integer.parseInt. The class comment gains a sentence saying parse reads the same record, so the comment stays true about who fills the object.

A unit test should pin down several cases. A full twelve-field record round-trips every getter and keeps fileInfo identical to the input. Eleven fields, and a record ending in empty trailing fields, both give null. A non-numeric chn or svrId gives null. Month 0 or 13, day 0 or 32, and begin time -1 or 86400 each give null, while 86399 is accepted and formats as "23:59:59". A thirteen-field record is accepted with the extra text kept in fileInfo. A null argument gives null rather than throwing.

@@ -5,7 +5,8 @@
 /**
  * A recording found by the device file search. PlaybackListActivity fills it from one record
  * "name;year;month;day;begin;end;devIdno;chn;len;type;location;svrId"; fileInfo is the whole
- * record, handed back to the player. Begin and end are seconds of the day.
+ * record, handed back to the player. Begin and end are seconds of the day. parse reads the same
+ * record and rejects a malformed one.
  */
 public class SearchFile {
 
@@ -25,6 +26,13 @@
 	private boolean isPlaying;
 
 	/**
+	 * Number of ';'-separated fields in one search record.
+	 */
+	public static final int FILE_INFO_FIELD_COUNT = 12;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
 	 * String resource of a file type: -1 all, 0 normal, 1 alarm.
 	 */
 	public static Integer sGetFileTypeRsID(int fileType) {
@@ -39,6 +47,49 @@
 	}
 
 	/**
+	 * Reads one search record in the layout described on the class and returns the file, or null
+	 * when the record is null, has fewer than FILE_INFO_FIELD_COUNT fields, holds a field that is
+	 * not a number where a number is expected, or gives a month, day or begin time out of range.
+	 * Extra fields after svrId stay in fileInfo but are otherwise ignored. The file starts as not
+	 * playing.
+	 */
+	public static SearchFile parse(String fileInfo) {
+		if (fileInfo == null) {
+			return null;
+		}
+		String[] fields = fileInfo.split(";");
+		if (fields.length < FILE_INFO_FIELD_COUNT) {
+			return null;
+		}
+		SearchFile file = new SearchFile();
+		file.setFileInfo(fileInfo);
+		file.setName(fields[0]);
+		try {
+			file.setYear(Integer.parseInt(fields[1]));
+			file.setMonth(Integer.parseInt(fields[2]));
+			file.setDay(Integer.parseInt(fields[3]));
+			file.setBeginTime(Integer.parseInt(fields[4]));
+			file.setEndTime(Integer.parseInt(fields[5]));
+			file.setDevIdno(fields[6]);
+			file.setChn(Integer.parseInt(fields[7]));
+			file.setFileLength(Integer.parseInt(fields[8]));
+			file.setFileType(Integer.parseInt(fields[9]));
+			file.setLocation(Integer.parseInt(fields[10]));
+			file.setSvrId(Integer.parseInt(fields[11]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (file.month < 1 || file.month > 12 || file.day < 1 || file.day > 31) {
+			return null;
+		}
+		if (file.beginTime < 0 || file.beginTime >= SECONDS_PER_DAY || file.endTime < 0) {
+			return null;
+		}
+		file.setIsPlaying(false);
+		return file;
+	}
+
+	/**
 	 * Date and begin time of the file, e.g. "2024-03-05 08:30:00".
 	 */
 	public String getFileTime() {
@@ -74,6 +125,18 @@
 		this.day = day;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
 	public int getBeginTime() {
 		return beginTime;
 	}
@@ -110,6 +173,10 @@
 		this.fileLength = fileLength;
 	}
 
+	public int getFileLength() {
+		return fileLength;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -122,10 +189,18 @@
 		this.location = location;
 	}
 
+	public int getLocation() {
+		return location;
+	}
+
 	public void setSvrId(int svrId) {
 		this.svrId = svrId;
 	}
 
+	public int getSvrId() {
+		return svrId;
+	}
+
 	public boolean getIsPlaying() {
 		return isPlaying;
 	}
